The my-topics list can end up wrong when loads overlap. If the user pulls to refresh while a "load more" request is still in flight, that late page is still appended behind the freshly reloaded list. The result is a list with topics missing between the two pages, and later paging continues from the wrong place. Reaching the end of the list twice before the page arrives asks for the same page twice and can show duplicates. Each refresh should give a consistent list, with pages appended in order. A failed page should still be retryable by scrolling again.

Today every load goes through loadTopics with a type of "0" or "1". The onRefresh listener calls loadTopics(0, "0"). The onLoadMore listener calls loadTopics(getLastTopicId(), "1"). The initial load in setupViews is another type "0" call. Inside loadTopics the listener is built on the spot. It remembers nothing except the type captured as a final String. When a response arrives, onSuccess hides the loading view. For type "0" it calls refreshComplete. It then hands the list to recyclerView.setAdapterList with append set to true only for type "1". Nothing ties a response to the state of the list at the time the request went out.

That is where the trouble comes from. The requests run independently and can answer in any order. Suppose the last shown topic has id 41 and the user scrolls to the end, so loadTopics(41, "1") is sent. Before it answers, the user pulls down and loadTopics(0, "0") is sent. If the restart answers first, the list is replaced with the newest page. Then the late append answers, and setAdapterList(topics, true, 10) puts the page that follows id 41 behind that fresh list. Any topics between the end of the fresh page and id 41 are never shown. The next scroll to the end uses getLastTopicId, which now returns the last id of the stale page, so the gap never closes. If the answers come the other way round, the append is simply overwritten, which is harmless. The bad case depends only on timing.

The second problem is smaller but comes from the same place. Nothing in this class stops onLoadMore from firing again while an append is pending. Whether BaseRecyclerView guards against that still has to be checked, and this class should not rely on it. Two calls both read getLastTopicId as 41 and both request the page after 41. Both responses are appended, so the same ten topics appear twice.

I want two pieces of state in the activity. The first is a generation counter, listGeneration, which every restart raises. Each request captures the current value in a final local when it is sent. When its response arrives, the request compares that value with the field. If a restart has happened since, the page no longer belongs to the list on screen and is dropped. The second is a flag, appendInFlight, which is true from the moment an append is requested until its response, error or failure is settled. While it is set, onLoadMore returns without requesting anything.

I considered remembering the requested id and comparing it with getLastTopicId when the page arrives. That catches the restart case in most situations, but not all. A restart can return a page whose last id happens to equal the old one, and then a stale page would slip through. A counter says exactly what I mean: the list was restarted after this request went out. I also considered dropping duplicate topics by id before appending. The third argument of setAdapterList is the page size, and the recycler probably compares the page length with it to decide whether more pages exist. A page thinned by deduplication would then falsely end paging. So I prefer never asking for the same page twice over cleaning it up afterwards.

The bookkeeping sits at the top of loadTopics rather than in the two listeners. The initial load also passes through there. Any other type "0" caller gets the same treatment without having to remember it. For type "0" the generation is raised and appendInFlight is cleared, so an append cut off by the restart cannot block the next scroll. For type "1" the flag is set. Any other type value leaves both fields alone, just as the present code treats such a type as neither restart nor append.

On the response side I fold the shared ending into one private method of the anonymous listener, settle. It returns false when the captured generation is no longer current. Otherwise it clears appendInFlight for a type "1" request and returns true. A stale append must not clear the flag. After a restart the flag may already belong to a newer append, and clearing it would reopen the duplicate-page problem. onSuccess calls settle and only touches the list when it returns true. onError and onFail call it for its side effect, because a failed page must not leave the flag set forever. Otherwise the user could never retry by scrolling to the end again, which today works simply because nothing blocks it.

Some behaviour has to stay exactly as it is. hideLoading remains the first call in every callback, stale or not. The showLoading in setupViews is matched by whichever response comes first, as the comment there says. For type "0", refreshComplete is still called on success, whether or not the list is empty, and on error and failure, even when the response is stale. The pull indicator must not hang, and calling it twice when two restarts overlap is no worse than what already happens when a pull overlaps the initial load. A null success still leaves the list unchanged. append is still true only for type "1", and the page size passed to setAdapterList is still the same 10 sent as the first request argument. The request itself and its arguments do not change, so nothing on the server side is affected.

One case changes slightly. Today a type "1" success with null data does nothing. With the change it also clears appendInFlight, which is what lets the next scroll try again. In the other direction, a stale restart response no longer replaces the list. The newer restart that made it stale fills the list when it answers, whether that is before or after the stale one.

The early return in onLoadMore may leave the recycler's own load-more indicator showing until the pending append answers. That append ends in setAdapterList, or in an error that leaves the list unchanged just as today. setAdapterList probably resets the recycler's loading footer, so this should look the same as a slow page does now. It is still worth checking on a device.

The callbacks come from the networking library, which probably delivers them on the main thread. The listeners that start requests run there too, so a plain int and a plain boolean are enough and no synchronisation is needed.

Take the two examples again under the new code. Last id 41, scroll, then pull. The append captures generation 1. The restart raises it to 2 and clears the flag. The restart's page replaces the list and the pull indicator completes. When the append's page arrives, settle sees 1 against 2 and returns false, so the page is dropped and the next scroll continues from the fresh list's last id. For two scrolls in a row at id 41, the first sets appendInFlight and the second returns at once. Only one page after 41 is requested and appended.

A test should pin down each of these paths with controlled callbacks. A restart that answers before a pending append leaves the list exactly as the restart delivered it. A second onLoadMore during a pending append sends no request. An error on an append lets the next onLoadMore send one again. A stale append arriving after a newer append has started leaves appendInFlight set. hideLoading and refreshComplete keep firing in every callback as before. I will also update the class header and the comments near onRefresh, onLoadMore and loadTopics, so that they describe the dropping and gating instead of implying that every page is always used.

@@ -3,7 +3,8 @@
  * setupViews wires the title bar, the refresh listener, the load-more listener and item clicks,
  * then starts the first load when the network is up. Every load goes through loadTopics with one
  * of two types. Type "0" restarts from id 0; type "1" passes the id of the last shown topic and
- * appends the results. isNeedLogin returns true to the base class.
+ * appends the results. A restart makes every page still in flight stale, so its result is dropped,
+ * and only one append is in flight at a time. isNeedLogin returns true to the base class.
  */
 package com.garlevel.app.ui.activity;
 
@@ -43,6 +44,17 @@
     @ViewInject(R.id.recycler_view)
     private BaseRecyclerView recyclerView;
 
+    /**
+     * Raised by every restart; a response carries the value from when it was requested and is
+     * dropped if the list has been restarted since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment an append is requested until its response, error or failure arrives.
+     */
+    private boolean appendInFlight = false;
+
 
     public static void start(Context context) {
         IntentManager.startActivity(context, new Intent(context, MyTopicActivity.class));
@@ -82,7 +94,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull always reloads from id 0 as type "0", so append stays false.
+                // A pull always reloads from id 0 as type "0", so append stays false. It also makes
+                // any page still in flight stale, so a late append cannot land behind the fresh list.
                 loadTopics(0, "0");
             }
         }, false);
@@ -93,6 +106,11 @@
             @Override
             public void onLoadMore() {
                 // Passes the last loaded id with type "1" so the next page is appended after it.
+                // While an append is still in flight the same id would be asked for again, so the
+                // call is ignored until that page has arrived or failed.
+                if (appendInFlight) {
+                    return;
+                }
                 loadTopics(getLastTopicId(), "1");
             }
         });
@@ -140,9 +158,20 @@
 
     /**
      * type selects restart ("0") or append ("1"), and each callback hides the loading view before
-     * anything else.
+     * anything else. A restart starts a new list generation; a response whose generation is no
+     * longer the current one still hides the loading view and ends a pull refresh, but leaves the
+     * list alone.
      */
     protected void loadTopics(int lastTopicId, final String type) {
+        if (type.equals("0")) {
+            // Everything requested before this restart, including an append still in flight, is
+            // now stale, and the next scroll to the end may ask for a page again.
+            listGeneration++;
+            appendInFlight = false;
+        } else if (type.equals("1")) {
+            appendInFlight = true;
+        }
+        final int generation = listGeneration;
         Api apiManager = ApiManager.getInitialize();
         // Raw JsonListener, so onSuccess receives an Object and casts it to a List.
         JsonListener listener = new JsonListener<Topic>() {
@@ -150,30 +179,30 @@
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
+                if (type.equals("0")) {
+                    // refreshComplete() is called only for type "0", stale or not.
+                    pullLayout.refreshComplete();
+                }
+                if (!settle()) {
+                    return;
+                }
                 if (null != o) {
                     List topics = (List) o;
-                    boolean append = false;
-                    if (type.equals("1")) {
-                        append = true;
-                    } else if (type.equals("0")) {
-                        // refreshComplete() is called only for type "0".
-                        pullLayout.refreshComplete();
-                    }
                     // append is true only for type "1". The third argument is the same 10 that is
                     // sent as the first request argument.
-                    recyclerView.setAdapterList(topics, append, 10);
-                } else if (type.equals("0")) {
-                    pullLayout.refreshComplete();
+                    recyclerView.setAdapterList(topics, type.equals("1"), 10);
                 }
             }
 
             @Override
             public void onError(VolleyError err) {
-                // Errors and failures leave the list unchanged and still end a pull refresh.
+                // Errors and failures leave the list unchanged, still end a pull refresh and let
+                // the next scroll to the end retry the page.
                 hideLoading();
                 if (type.equals("0")) {
                     pullLayout.refreshComplete();
                 }
+                settle();
             }
 
             @Override
@@ -182,9 +211,23 @@
                 if (type.equals("0")) {
                     pullLayout.refreshComplete();
                 }
-            }
-
-
+                settle();
+            }
+
+            /**
+             * Closes this request's part in the list state and tells whether its result still
+             * belongs to the list on screen. A stale append must not clear the flag, because it
+             * may now belong to an append started after the restart.
+             */
+            private boolean settle() {
+                if (generation != listGeneration) {
+                    return false;
+                }
+                if (type.equals("1")) {
+                    appendInFlight = false;
+                }
+                return true;
+            }
         };
         // Sends 10, the last id as text, the type, then the current user's id and token.
         apiManager.requestGetMyTopicList(String.valueOf(10), String.valueOf(lastTopicId), type, UserManager2.getInstance().getUserId(), UserManager2.getInstance().getToken(), listener);
